Once a server has been discovered, later advertisements from it are ignored for the rest of the search. If its address, ports or name change while the list is open, the user keeps seeing the stale first values. Repeated advertisements should refresh the server's entry without creating a duplicate.

Today the parse handler deduplicates by MAC address. It scans mServerList under the list lock and sets bIsInclude when an entry's identified MAC equals the packet's MAC. Any packet with that flag set is then dropped before an entry is built. The UI still gets a sorted copy for every advertisement, but that copy always holds the first data seen for the server. Suppose a server with MAC 24-5E-BE-00-00-01 first advertises from 192.168.1.10 and later from 192.168.1.20 with web port 8080. The list keeps the .10 entry with its old ports for as long as the search runs.

I want the scan to record where the match is instead of only whether there is one. If a listed MAC matches, the freshly built entry replaces the old one at that position. Otherwise it is appended. In the example, the entry at the same index then carries 192.168.1.20 and web port "8080", and the list size stays the same. I replace the whole entry rather than patching fields. The handler already builds a complete entry with the builder, and the entry class probably has no setters I can rely on. Replacing also leaves earlier lists alone: sortingServerList hands out shallow clones, so a copy the UI already holds keeps pointing at the old object. Clearing and rebuilding the list through reset() would lose the other servers, so that is not an option.

The filters stay the same. A tgb or qgenie packet with an all-zero MAC is still skipped. An nmp model is still rejected, and if such a packet shares a MAC with a listed entry, the old entry stays untouched. The scan keeps the last matching index, which only matters if duplicates already existed, and the new code never creates them. The comments about first entries being kept, in the handler description and above the scan, become false and need rewording.

A test should post two advertisements with the same MAC but different addresses. It should check that the last list sent to the UI handler has one entry with the second address. A second case should confirm that a different MAC still appends.

@@ -104,8 +104,9 @@
             mParsePacketHandlerThread = new HandlerThread("SearchLocalServerParsePacketHandlerThread");
             mParsePacketHandlerThread.start();
             // Runs on the parse thread for each queued packet. It reads tags into strings and port
-            // numbers and adds a new server unless its MAC is already listed, its model is
-            // rejected, or it is a tgb or qgenie model reporting an all-zero MAC. A sorted copy of
+            // numbers and adds the server, replacing a listed entry with the same MAC, unless its
+            // model is rejected or it is a tgb or qgenie model reporting an all-zero MAC. A sorted
+            // copy of
             // the list goes to the UI handler for every advertisement handled, duplicates
             // included.
             mParsePacketHandler = new Handler(mParsePacketHandlerThread.getLooper()) {
@@ -229,19 +230,19 @@
                     QnapLog.i(TAG + "Server web secure port: " + secure_web_port_number);
 
                     // Compares the packet's MAC string with each listed entry's identified MAC
-                    // value under the list lock; a server seen again keeps its first entry and is
-                    // not updated.
-                    boolean bIsInclude = false;
+                    // value under the list lock; a server seen again has its entry replaced in
+                    // place, so a changed address, port or name reaches the UI.
+                    int includedIndex = -1;
                     if (mServerList == null) {
                         mServerList = new ArrayList<QtsUdpRemoteNAS>();
                     } else {
                         if (mServerList.size() > 0) {
                             synchronized (mServerList) {
-                                for (QtsUdpRemoteNAS entryItem : mServerList) {
-                                    String entryItemMacValue = entryItem.getIdentifiedMACValue();
+                                for (int i = 0; i < mServerList.size(); i++) {
+                                    String entryItemMacValue = mServerList.get(i).getIdentifiedMACValue();
                                     String macValue = macAddress;
                                     if (entryItemMacValue.equals(macValue)) {
-                                        bIsInclude = true;
+                                        includedIndex = i;
                                     }
                                 }
                             }
@@ -262,9 +263,9 @@
                         macAddressString = macAddress;
                     }
 
-                    // A new entry needs a MAC not yet listed, must not be the skipped tgb/qgenie
-                    // case, and its model name must not start with nmp.
-                    if (!bIsInclude && !skipCase && supportDeviceModelName(proMNameStr)) {
+                    // An entry is built unless it is the skipped tgb/qgenie case or its model name
+                    // starts with nmp; it replaces a listed entry with the same MAC, or is appended.
+                    if (!skipCase && supportDeviceModelName(proMNameStr)) {
                         synchronized (mServerList) {
 
                             QtsUdpRemoteNAS entryItem = new QtsUdpRemoteNAS.Builder()
@@ -287,7 +288,11 @@
                                     .setMycloudnas(mycloudnas.trim())
                                     .build();
 
-                            mServerList.add(entryItem);
+                            if (includedIndex >= 0) {
+                                mServerList.set(includedIndex, entryItem);
+                            } else {
+                                mServerList.add(entryItem);
+                            }
                         }
                     }
 
